A response object can carry up to eight different results, but the only way to find out which ones the server actually filled is to call every getter and compare it with null. Code that receives a response it did not build, such as a listener told that a call was placed, has to know in advance which getter to try. I want the response to answer directly which results it holds, list them in a stable order, and say whether it holds nothing at all. Everything that works today must keep working unchanged.

Today the class is a plain holder. It has eight fields: accountStatus, settingsResponse, conversationsResponse, callThroughResponse, sendSmsResponse, standardEmail, secondaryEmail and updateLabelsResponse. All of them start as null, and each has a getter and a setter that do nothing more than read or assign. The header comment states the contract plainly: callers read the getter that matches their request and check it for null. That works when the caller is the same code that sent the request. It works less well when the response is handed on.

The program does hand it on. The asynchronous listener interface has a callPlaced method that takes a GVResponse, and the account code reads both getAccountStatus and getSettingsResponse from one response. A consumer like that has to know which slots the sender filled. If it does not know, it has to probe the getters one at a time. Nothing in the class describes its own contents, so each consumer ends up writing its own chain of null checks.

What I want is a small, explicit vocabulary for the slots. Then a response can answer three questions: is this slot filled, which slots are filled, and is anything filled at all. A nested enum with one constant per field gives that vocabulary. I order the constants the same way toString prints the fields: account status, conversations, settings, call-through, SMS, standard email, secondary email, update labels. EnumSet iterates in declaration order, so the set of filled slots then comes out in the same order as the labelled text. That keeps the two views consistent for anyone comparing them.

I also looked at another approach the code itself suggests. I could add a hasX method next to each getter, for example hasAccountStatus or hasSettingsResponse. That means eight near-identical methods, and a caller still cannot loop over them or collect them. Nor can the caller pass "which slot" around as a value, say to a listener that wants to react to several kinds. A single has method that takes the enum, plus a method that builds an EnumSet, covers the same ground. It also makes the set of slots something a caller can store and compare. So I go with the enum.

The has method is a switch over the constants. Each case compares its field with null and returns the result. The result is whether the field is non-null, nothing more. An email slot set to any String, even a blank one, counts as filled. That matches the existing contract, where the getter's null check is the only test callers have. I do not want the new query to disagree with the getters.

Passing a null slot to has makes the switch throw a NullPointerException. I leave that as it is. Asking whether "no slot" is filled is a caller error, and returning false would hide it. The switch needs a default branch to compile cleanly, and there it returns false. With every constant handled, that branch is never reached. I would rather not throw from an unreachable branch and add noise.

For the list of filled slots I start from EnumSet.noneOf, loop over Slot.values(), and add each slot for which has returns true. Each call builds a new set. The caller owns it, and changing it does not touch the response. isEmpty simply asks whether that set is empty. I could write isEmpty as eight null checks joined together, but reusing getFilledSlots keeps the list of fields in exactly one switch. If a ninth slot ever appears, only the enum and the switch need to grow.

The change needs one new import, java.util.EnumSet. It goes just below the package line, since the file has no imports today. None of the existing getters, setters, field names or the toString text change. The line that reads getAccountStatus and getSettingsResponse from a response still compiles and gets the same objects. The listener interface still receives the same type. Serialised or printed output stays the same because toString is not touched apart from its comment.

Two comments need mending. The header comment says callers check the matching getter for null. That is still possible, but it is no longer the only way, so I say that has and getFilledSlots report which slots are set. The comment inside toString describes how each slot prints. I add one sentence saying the slots print in the same order as the enum constants. That is now a property someone could rely on, and I want the comment to warn anyone who reorders either list.

Here is an example. Say a response has only setAccountStatus and setSettingsResponse called on it, as an account refresh probably produces. Today the only way to learn its contents is getAccountStatus() != null, getSettingsResponse() != null, and six more checks that all come out false. With the new methods, has(Slot.ACCOUNT_STATUS) and has(Slot.SETTINGS) are true. has(Slot.CALL_THROUGH) is false. getFilledSlots() returns the set [ACCOUNT_STATUS, SETTINGS] in that order, and isEmpty() is false.

A second example is a freshly constructed GVResponse on which no setter has run. Today it prints a text where every slot reads null, and a caller has to check all eight getters to be sure it is empty. With the new methods, getFilledSlots() returns an empty set and isEmpty() returns true. If someone later calls setStandardEmail with any string, the set becomes [STANDARD_EMAIL] and isEmpty() turns false. If they call setStandardEmail(null) again, it goes back to empty. The query follows the fields exactly, because it reads them every time.

A test should pin these points down. A new response is empty and has no filled slots. Setting each field one at a time makes exactly its own constant appear. Setting several fields yields a set in declaration order, independent of the order the setters ran in. Resetting a field to null removes it again. A non-null string in an email slot counts as filled. has(null) throws rather than answering. One more assertion is worth having: Slot.values() has the same length as the number of slots printed by toString. That would catch a field added later without a matching constant.

@@ -2,9 +2,12 @@
  * Groups the result objects one exchange can produce: account status, settings update,
  * conversations, call-through and SMS confirmations, a label update, and two email strings. Every
  * slot starts null and stays null until its setter runs, so callers read the getter matching their
- * request and check it for null. toString joins all slots into one labelled text.
+ * request and check it for null, or ask has and getFilledSlots which slots are set. toString joins
+ * all slots into one labelled text.
  */
 package net.bradano.google.voice.json;
+
+import java.util.EnumSet;
 
 /**
  * Container class to hold all the information that the Google server returns after an X request.
@@ -13,6 +16,22 @@
  */
 public class GVResponse
 {
+  /**
+   * Names one result slot of a response. The constants follow the order in which toString prints
+   * the slots, so getFilledSlots lists them in that order too.
+   */
+  public enum Slot
+  {
+    ACCOUNT_STATUS,
+    CONVERSATIONS,
+    SETTINGS,
+    CALL_THROUGH,
+    SEND_SMS,
+    STANDARD_EMAIL,
+    SECONDARY_EMAIL,
+    UPDATE_LABELS
+  }
+
   /**
    * Printed first by toString under the AS prefix.
    */
@@ -103,8 +122,61 @@
     this.sendSmsResponse = sendSmsResponse;
   }
 
+  /**
+   * Tells whether the given slot holds a value, that is whether its getter would return non-null.
+   */
+  public boolean has(Slot slot)
+  {
+    switch (slot)
+    {
+      case ACCOUNT_STATUS:
+        return this.accountStatus != null;
+      case CONVERSATIONS:
+        return this.conversationsResponse != null;
+      case SETTINGS:
+        return this.settingsResponse != null;
+      case CALL_THROUGH:
+        return this.callThroughResponse != null;
+      case SEND_SMS:
+        return this.sendSmsResponse != null;
+      case STANDARD_EMAIL:
+        return this.standardEmail != null;
+      case SECONDARY_EMAIL:
+        return this.secondaryEmail != null;
+      case UPDATE_LABELS:
+        return this.updateLabelsResponse != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a new set of the slots that currently hold a value, in declaration order of Slot.
+   */
+  public EnumSet<Slot> getFilledSlots()
+  {
+    EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
+    for (Slot slot : Slot.values())
+    {
+      if (has(slot))
+      {
+        filled.add(slot);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Tells whether no slot of this response holds a value.
+   */
+  public boolean isEmpty()
+  {
+    return getFilledSlots().isEmpty();
+  }
+
   public String toString()
   {
+    // Slots print in the same order as the Slot constants; keep the two in step.
     // Each set slot prints through its own toString and each unset one as null. A settingsResponse
     // whose settings is null makes this throw, because GVSettingsUpdate.toString dereferences it.
     return "AS: " + this.accountStatus + "\n" + "CR: "
